The personal center only partly updates when the user's data is refreshed from the server. After a login, a recharge or an outside refresh, the membership line and button are redrawn, but the nickname and avatar keep whatever was drawn earlier. A changed nickname or avatar therefore does not appear until the screen is rebuilt.

A logged-in user without an avatar also keeps the previous head image, which may be another account's picture. A late avatar load can also land after a newer draw.

After every refresh, the avatar, name and membership state should all match the current user.

Today obtainData draws the whole profile from App.userInfo. For a logged-in user it starts a Glide load of the avatar, but only when the avatar is neither null nor empty. It then sets the nickname and picks the membership line and button text from getSvip_status, getIs_forever_vip, the dateline and the level. onSuccess, for task 1, replaces App.userInfo with the server's UserInfo and saves it under "userBean". It then repeats only the membership half of that logic. Its own comment says the avatar and name keep what obtainData last drew.

That split is the cause of the gap. The server answer is the freshest view of the user, yet two of the four things on the header never follow it. Suppose the user's nickname is "A" when obtainData runs, and the refresh returns "B". Today the header still reads "A" while the membership line is already updated from the new data. With the change, onSuccess draws "B" as well.

The avatar has a second weakness in the lines that draw it. A null or empty avatar starts no load and touches nothing, so the ImageView keeps its previous drawable. Take a logout followed by a login as another user. The logout branch does set the default head. But a still-running Glide request from the earlier user can complete afterwards and put the old picture back, because nothing cancels it. The same happens when a refresh returns an avatar of "" for a user who had one before: the old circle-cropped picture stays. With the change, an empty avatar gives R.mipmap.mine_default_head_img, and any earlier request on mineHead is cleared first.

I want one drawing routine for the logged-in state, used by both obtainData and onSuccess. The alternative the code suggests is copying the avatar and name lines into onSuccess next to the membership copy that is already there. That would leave three copies of the same rules waiting to drift apart. The membership branches are already duplicated word for word, and the class header calls them "the same rules". A private showUserInfo that reads App.userInfo keeps those rules in one place. obtainData keeps its logged-out branch and the presenter creation, and its else branch becomes a call to the helper. onSuccess keeps its store-and-save steps and then calls the helper.

For cancelling, I use Glide's RequestManager.clear on the ImageView. The file already uses Glide.with(getContext()), and clearing the view target is the library's standard way to stop a pending load into it. The clear goes at the top of showUserInfo, before either the new load or the default image. It also goes in the logged-out branch before setImageResource, so a logout cannot be undone by a load that finishes late. Starting a new into(mineHead) would cancel the old request anyway, but the empty-avatar and logged-out paths start no request, so they need the explicit clear.

The membership rules stay exactly as they are, moved rather than rewritten. A status of 1 with is_forever_vip 1 gives "终生会员" on both views. A status of 1 otherwise gives "会员有效期至" plus the DateUtils.timesTwo result, and the button text comes from ZaoUtil.getVipStatus of the level. A status of 2 gives "会员已过期" and "立即开通". Any other status gives "您还不是会员" with "立即开通". The logged-out texts "点击登录" and the blank membership line are untouched. The non-zero error path in onSuccess still only shows the toast and leaves the views alone, because the helper is called only inside the taskId == 1 branch after the data is stored.

On edge cases, the helper must only be called when App.userInfo is non-null. obtainData guarantees that through its else branch. In onSuccess the value comes straight from the response; the old code already dereferenced it right away for getSvip_status, so the change adds no new risk there. The helper uses getContext() for Glide exactly as obtainData already did. messageEvent calls obtainData, and onSuccess arrives while the fragment is alive, so this probably needs no new guard. The circle crop with its error fallback still applies only when there is an avatar to load. I pass the already-read photo string to load instead of calling getAvatar a second time.

Some comments have to change with the code. The class header says onSuccess redraws the membership texts, and the comment in onSuccess says avatar and name keep the old drawing; the first becomes incomplete and the second becomes false. The comments inside obtainData about the avatar and the membership example move into the helper. The avatar comment is reworded, because an empty avatar no longer leaves the image as it is. The remark in messageEvent that the redraw for a recharge follows in onSuccess stays true, and is now fuller than before.

A test should pin down three things. After a successful task-1 response with a new nickname, mineUserName shows the new nickname. After a response whose avatar is empty, mineHead shows the default head rather than the earlier picture. The membership line and button for statuses 0, 1 (forever and dated) and 2 are the same texts as before. A further check is that a logout right after an avatar load has started ends with the default head.

Nothing outside the fragment's behaviour changes for callers. The ButterKnife binding still calls onViewClicked with the same view ids. The public updateUserIndex keeps its signature and still passes "refresh". The saved "userBean" object and the request to the presenter are unchanged, so no stored format or server call is affected.

@@ -3,7 +3,8 @@
  * collections, poster works, help and settings. Views are bound by ButterKnife annotations, and
  * obtainData draws them from the shared App.userInfo. A refresh runs through requestTask(1),
  * onRequestData and the presenter's user-index call. onSuccess stores the new user and redraws the
- * membership texts with the same rules obtainData uses. EventBus login, logout and recharge events
+ * avatar, name and membership texts through the same code obtainData uses. EventBus login, logout
+ * and recharge events
  * trigger a redraw, a refresh, or both.
  */
 package com.selnetec.design.index.fragment;
@@ -98,45 +99,61 @@
         // Logged out: both the name line and the membership button show the login prompt, and the
         // membership line is blank.
         if (App.userInfo == null) {
+            // A pending avatar load of the previous user is cancelled so it cannot replace the
+            // default head after a logout.
+            Glide.with(getContext()).clear(mineHead);
             mineHead.setImageResource(R.mipmap.mine_default_head_img);
             mineUserName.setText("点击登录");
             openVipBtn.setText("点击登录");
             mineVipTime.setText("");
         } else {
-            String photo = App.userInfo.getAvatar();
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Draws the logged-in user's avatar, name and membership state from App.userInfo. Shared by
+     * obtainData and the refresh in onSuccess, so both always show the same thing; App.userInfo
+     * must not be null.
+     */
+    private void showUserInfo() {
+        String photo = App.userInfo.getAvatar();
+        // Any earlier avatar load is cancelled first, so a slow load cannot land after this draw.
+        Glide.with(getContext()).clear(mineHead);
+        if (photo != null && !photo.equals("")) {
+            // The circle crop applies only to a loaded avatar.
             RequestOptions headRequest = RequestOptions.circleCropTransform().error(R.mipmap.mine_default_head_img);
-            // A null or empty avatar starts no load, so the head image stays as it is; the circle
-            // crop applies only to a loaded avatar.
-            if (photo != null && !photo.equals("")) {
-                Glide.with(getContext()).load(App.userInfo.getAvatar()).apply(headRequest).into(mineHead);
-            }
-
-            mineUserName.setText(App.userInfo.getNickname());
-            // Example: a status of 2 gives the expired line and the open-now button. A status of
-            // 0, or any value other than 1 and 2, gives the not-a-member line with the same
-            // button.
-            if (App.userInfo.getSvip_status() == 1) {
-                //我是会员
-                if (App.userInfo.getIs_forever_vip() == 1) {
-                    mineVipTime.setText("终生会员");
-                    openVipBtn.setText("终生会员");
-                } else {
-                    // The dateline is turned into a string and formatted by DateUtils.timesTwo,
-                    // then shown after the valid-until prefix.
-                    String endTime = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                    mineVipTime.setText("会员有效期至" + endTime);
-                    // For a dated membership, the button text comes from the user's level through
-                    // ZaoUtil.getVipStatus.
-                    openVipBtn.setText(ZaoUtil.getVipStatus(App.userInfo.getLevel()));
-                }
+            Glide.with(getContext()).load(photo).apply(headRequest).into(mineHead);
+        } else {
+            // Without an avatar the default head is shown instead of whatever was drawn before.
+            mineHead.setImageResource(R.mipmap.mine_default_head_img);
+        }
+
+        mineUserName.setText(App.userInfo.getNickname());
+        // Example: a status of 2 gives the expired line and the open-now button. A status of
+        // 0, or any value other than 1 and 2, gives the not-a-member line with the same
+        // button.
+        if (App.userInfo.getSvip_status() == 1) {
+            //我是会员
+            if (App.userInfo.getIs_forever_vip() == 1) {
+                mineVipTime.setText("终生会员");
+                openVipBtn.setText("终生会员");
             } else {
-                if (App.userInfo.getSvip_status() == 2) {
-                    mineVipTime.setText("会员已过期");
-                    openVipBtn.setText("立即开通");
-                } else {
-                    mineVipTime.setText("您还不是会员");
-                    openVipBtn.setText("立即开通");
-                }
+                // The dateline is turned into a string and formatted by DateUtils.timesTwo,
+                // then shown after the valid-until prefix.
+                String endTime = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
+                mineVipTime.setText("会员有效期至" + endTime);
+                // For a dated membership, the button text comes from the user's level through
+                // ZaoUtil.getVipStatus.
+                openVipBtn.setText(ZaoUtil.getVipStatus(App.userInfo.getLevel()));
+            }
+        } else {
+            if (App.userInfo.getSvip_status() == 2) {
+                mineVipTime.setText("会员已过期");
+                openVipBtn.setText("立即开通");
+            } else {
+                mineVipTime.setText("您还不是会员");
+                openVipBtn.setText("立即开通");
             }
         }
     }
@@ -169,30 +186,10 @@
             //请求成功
             if (taskId == 1) {
                 // The response replaces the global user and is saved under "userBean". The
-                // branches below redraw only the membership line and button, so the avatar and
-                // name keep what obtainData last drew.
+                // avatar, name and membership line and button are then all redrawn from it.
                 App.userInfo = (UserInfo) requestResultBean.getData();
                 SPUtils.saveObj2SP(getActivity(), App.userInfo, "userBean");
-                if (App.userInfo.getSvip_status() == 1) {
-                    //我是会员
-                    if (App.userInfo.getIs_forever_vip() == 1) {
-                        // The same lifetime text as in obtainData.
-                        mineVipTime.setText("终生会员");
-                        openVipBtn.setText("终生会员");
-                    } else {
-                        String endTime = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                        mineVipTime.setText("会员有效期至" + endTime);
-                        openVipBtn.setText(ZaoUtil.getVipStatus(App.userInfo.getLevel()));
-                    }
-                } else {
-                    if (App.userInfo.getSvip_status() == 2) {
-                        mineVipTime.setText("会员已过期");
-                        openVipBtn.setText("立即开通");
-                    } else {
-                        mineVipTime.setText("您还不是会员");
-                        openVipBtn.setText("立即开通");
-                    }
-                }
+                showUserInfo();
             }
         } else {
             // A non-zero error code shows the server message as a toast, and the views are left
